Choosing a bank on the current-deposit screen can crash the app. When the chosen bank has no entry in the rate map, the handler looks it up, gets no value, and unboxing that into a double throws on the main thread. The same happens if the rate map was not ready when the screen was built. The rates may also be filled in after construction, so a bank that is valid later still fails. Picking a bank with no known rate should leave the rate field as it is, and never crash.

Today the handler built in initHandler reacts to a KWhatBankRate message that carries a String bank name. It calls mBankRateKeeper.get(bank) and assigns the result straight to a primitive double. The map holds Double values, so a missing key yields null, and the unboxing throws a NullPointerException inside handleMessage. The existing comment even says so. It treats this as a precondition on the caller, but the bank name comes from the bank module, which probably builds its choices from its own list rather than from this map. Nothing in this class keeps the two in step. The crash happens on the handler's looper thread, which is normally the main thread, so it takes the whole screen down.

There is a second path to the same failure. initData copies BankRateKeeper.getInstance().getBankRate() into mBankRateKeeper once, during construction. If that returns null because the rates are probably loaded lazily or fetched later, the first bank choice dereferences null. The same applies if the map is replaced afterwards: every lookup keeps hitting the stale snapshot. A bank whose rate arrives after the screen opens can then never be applied, and it crashes instead.

The fix is to make the lookup able to say "no rate known" and to have the handler respect that. I am moving the lookup into a small private method that returns a Double, which may be null. It first tries the current snapshot. On a miss, or when there is no snapshot, it asks BankRateKeeper for the map once more. If a map comes back, it adopts that map as the new snapshot and tries again. Only when both attempts fail does it return null. The handler then leaves the rate module alone, writes a log line through the LogMgr.i call the file already uses, and returns.

I considered simply defaulting a missing rate to 0. That would be worse. A zero rate silently produces a zero-interest result, which looks like a valid calculation. Leaving the rate field unchanged keeps whatever the user or a previous bank put there. The user can also still type a rate by hand, since the rate module is an ordinary input. I also considered reloading the map on every message. That is unnecessary work for the common case, where the key is present. Refreshing only on a miss keeps the hit path exactly as cheap as today.

Another option is to catch the exception in handleMessage. That hides the cause and would also swallow unrelated failures from getModule or setRate, so I prefer the explicit null check.

Two examples show the behaviour. Suppose the map holds a bank "A" at 0.35. A message with obj "A" sets the rate module to 0.35 today, and it still does afterwards: the first lookup hits, no reload happens, and setRate receives the same value. Now suppose a bank "B" is absent. Today that message throws from the unboxing. Afterwards the lookup misses, so BankRateKeeper is asked again. If the fresh map now has "B" at 0.3, the rate module gets 0.3 and the snapshot is updated. If "B" is still absent, nothing is written and one log line records the bank name.

The guard that requires msg.what to equal KWhatBankRate and msg.obj to be a String stays exactly as it is, so other messages are still ignored. setRate keeps receiving a plain number; the Double is unboxed only after the null check. Construction still runs initHandler before setHandler, so the base still gets a non-null handler before the modules are added. The Handler() looper comment remains true, because the handler is created the same way.

Comments need updating. The comment in handleMessage that describes the crash becomes false and is rewritten to describe the new behaviour. The comment in initData gets a note that the map is only a starting snapshot. The header comment at the top of the file describes the KWhatBankRate path as always writing a rate, so it is amended to say that a bank with no known rate leaves the rate module unchanged. calcMethod is untouched. It keeps reading whatever the rate module holds, and how the base validates an empty rate field is outside this class.

On edge cases, getBankRate may return null on the reload as well. That is checked, and the old snapshot is then kept rather than replaced with null. A map that contains the key with a null value also behaves like a missing key, which is the safe reading. After construction, the snapshot field is only touched from handleMessage, on one looper thread, so adopting the reloaded map needs no extra synchronisation.

A test should cover four cases. A known bank sets exactly its mapped rate. An unknown bank neither throws nor changes the rate module. A bank added to BankRateKeeper after construction is picked up on the first message that names it. A manager whose initial map was null still applies rates once the keeper has them.

@@ -3,8 +3,9 @@
  * into a HuoQiInput. During construction, initData loads the bank-to-rate map, creates a handler
  * and registers it with the base before the modules are added, so each module receives it. A
  * message with what equal to KWhatBankRate and a bank name looks up that bank's rate and writes it
- * into the rate module. calcMethod then reads the amount, rate, and start and end times from their
- * modules.
+ * into the rate module; a bank with no known rate, even after the rate map is reloaded, leaves the
+ * rate module unchanged. calcMethod then reads the amount, rate, and start and end times from
+ * their modules.
  */
 package com.ixtetix.calc.lib.inputModule.mgr.deposit;
 
@@ -40,11 +41,15 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// The bank name must be a key of the rate map; a missing key gives null, and
-				// unboxing that into a double throws.
+				// A bank with no known rate leaves the rate module unchanged, so the rate field
+				// keeps what it showed and can still be filled in by hand.
 				if (msg.what == KWhatBankRate && msg.obj instanceof String) {
 					String bank = (String) msg.obj;
-					double rate = mBankRateKeeper.get(bank);
+					Double rate = findBankRate(bank);
+					if (rate == null) {
+						LogMgr.i("www", "==no rate for bank==" + bank);
+						return;
+					}
 					((DepositRateModule) getModule(DepositRateModule.class)).setRate(rate);
 				}
 			}
@@ -53,8 +58,27 @@
 
 	private HashMap<String, Double> mBankRateKeeper;
 
+	// Returns the rate of the given bank, or null when no rate is known for it. A miss reloads
+	// the map from BankRateKeeper once, because the rates may have been filled in after this
+	// manager was built.
+	private Double findBankRate(String bank) {
+		Double rate = null;
+		if (mBankRateKeeper != null) {
+			rate = mBankRateKeeper.get(bank);
+		}
+		if (rate == null) {
+			HashMap<String, Double> latest = BankRateKeeper.getInstance().getBankRate();
+			if (latest != null) {
+				mBankRateKeeper = latest;
+				rate = latest.get(bank);
+			}
+		}
+		return rate;
+	}
+
 	@Override
 	protected void initData() {
+		// Only a starting snapshot of the rates; findBankRate reloads it when a bank is missing.
 		mBankRateKeeper = BankRateKeeper.getInstance().getBankRate();
 		// The handler is created before setHandler so that a non-null handler is passed to the
 		// base.
